A reminder card in chat stops being valid a day after it was sent. Tapping its "more" footer after that only shows "因您超时未查看，页面已失效", but tapping any single case in the same card still opens the house or customer detail screen. So one card behaves as both expired and live. The whole card should follow one validity window: once it has lapsed, every tap on it shows the same toast, and inside the window taps behave as they do now. The footer and case handling should also no longer sit buried in the deeply nested bind method.

Today the footer and the case list are handled very differently, even though they sit on the same card. The footer click lambda in bindContentView compares the server time with the message time. It calls DateTimeHelper.getDaysOfTwoDate on DateTimeHelper.parseToDate(ReactivexCompat.serverTime) and new Date(message.getTime()), takes Math.abs of the result, and shows the toast "因您超时未查看，页面已失效" when the result is greater than 1.0. Otherwise it opens ExpireHouseAndCustomerActivity with the four id lists from remindPushVo.

The case list has no such check. The subscriber on adapter.getPublishSubject() goes straight to HouseDetailActivity for case types 1 and 2 and to CustomerDetailActivity for any other type. A reminder that is two days old therefore says "page has expired" on one tap and opens a detail screen on the tap just above it. That is the inconsistency I want to remove.

The cause is structural. The expiry rule is written inline, inside the footer's anonymous click handler, at the fifth level of nesting in bindContentView. The case subscriber sits in a separate else branch of that same block. No single place says what it means for this card to be expired, so the second tap target simply never got the rule. If I copy the Math.abs expression into the case lambda, there are two copies of a magic 1.0 and a duplicated toast string, and the next tap target would miss it again.

So the rule becomes one helper. It takes the message time, does the same comparison, shows the toast when the window has passed, and returns whether it did. Both tap targets call it first and return early when it reports expiry. The 1.0 becomes a named constant for the window in days, and the toast text becomes a named constant too. The comparison stays strictly greater than, so a gap of exactly 1.0 days is still valid, as it is now.

While I am there, I take the footer binding and the case-list binding out of the nesting and into their own methods. Each takes the parsed RemindPushJsonModel. The footer method also takes the remind type. Both take the message time. Inside bindContentView, the parsing of the "json" entry, the remindType handling and the label selection stay where they are. Only the tail that used "effectively final copies" of jsonModel and type shrinks to three lines: capture the message time, bind the footer, bind the list. Those copies existed only for the lambda to capture. Method parameters declared final serve the same purpose, so the copies go away.

I considered moving the parsing and label table out as well. That would re-indent almost all of bindContentView and blur what the change is about. The nested parsing is awkward, but it is correct, and it is not what lets the case taps ignore expiry. I leave it alone.

The WorkSheduleTypeAdapter is created near the top of bindContentView today even when no list is shown. It is only used in the else branch. It moves into the list method and is created only when there are cases to show. Each bind that shows cases still gets a fresh adapter and a fresh subscription, and the old adapter is dropped from the RecyclerView by setAdapter. Nothing about reuse changes.

On the message time: the old footer lambda read message.getTime() when the tap happened, through the holder's current message field. The new code captures message.getTime() at bind time and passes it down. Because bindContentView clears the footer's listener and hides the list or replaces its adapter on every bind, these give the same value in practice. Capturing it makes it explicit that a tap is judged against the message the card was bound for, and it lets the expiry helper be static and take plain data.

The footer behaves exactly as before. When getCount() is not greater than maxSize, the footer is set GONE and gets no listener. When it is greater, the footer becomes VISIBLE and gets the click handler. Inside the window that handler opens the expired list only if getRemindPushVo() is non-null, and outside it shows the toast. The footer text is still set earlier in bindContentView, from bottomDesc or the formatted count-and-label string, and only when "remindType" is present. The list is still hidden under the same three conditions: a null vo, a null case list, or an empty case list.

Two worked cases. Take a message whose time lies 1.5 days from the server time, with count 9 and one case of type 1. Today, tapping the footer shows the toast, since 1.5 is greater than 1.0 and 9 is greater than 8. Tapping the case opens HouseDetailActivity with case type 1 and its id. With the new lines the footer still shows the toast, and the case tap now shows the same toast and opens nothing. Take the same message at 0.5 days instead. Today the footer opens ExpireHouseAndCustomerActivity and the case opens house detail. With the new lines both do exactly the same, because 0.5 is not greater than the one-day window.

One edge case is a gap of exactly 1.0 days. It stays valid for both targets, because the comparison is still a strict greater-than. Another is a message in the future relative to server time, for example from clock skew. Math.abs still treats a 1.5-day gap in that direction as expired, now for case taps as well. A card with count 8 or less has no visible footer, but its case taps are now governed by the window. That is intended, because the window belongs to the card, not the footer. If ReactivexCompat.serverTime cannot be parsed, whatever DateTimeHelper does today now also happens on case taps. I take that as acceptable, since the footer already depends on it, though it is probably worth checking that parseToDate cannot return null there.

The file header comment describes the footer as the only time-limited target and the case taps as unconditional. That is no longer true, so I rewrite that part to describe the shared window. The inline comments that move with the footer and list logic are folded into the doc comments of the three new methods, so they still describe what the code does.

Callers are unaffected. SessionHelper registers the holder with NimUIKit.registerMsgItemViewHolder for WorkSheduleTypeAttachment, and the holder's constructor and overridden hooks keep their signatures. The new members are private. The only behaviour a user notices is that a case tap on a lapsed card shows the toast instead of navigating.

A test should pin the case tap at a 1.5-day gap: it shows the toast and starts no activity. At a 0.5-day gap it starts house detail for types 1 and 2 and customer detail for other types. At exactly 1.0 days it navigates. It should also confirm that the footer is unchanged for counts 8 and 9, and that the footer text and list visibility come out the same as before for a payload without "remindType" and a payload with an empty case list.

@@ -3,9 +3,10 @@
  * extension supplies a "json" payload plus a "remindType". bindContentView first resets the footer
  * tip and the case list, because holders are reused across messages. It then re-parses the payload
  * into RemindPushJsonModel, builds the footer from the remind type and count, and fills a
- * WorkSheduleTypeAdapter with the cases. Tapping the footer opens the expired list only while the
- * message is within a day of server time. Tapping a case opens a house or customer detail screen
- * by its case type.
+ * WorkSheduleTypeAdapter with the cases. The whole card shares one validity window: once the
+ * message lies more than a day from server time, tapping the footer or a case only shows the
+ * expired toast. Within the window the footer opens the expired list and a case opens a house or
+ * customer detail screen by its case type.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
@@ -50,6 +51,15 @@
      */
     private int maxSize=8;
 
+    /**
+     * Validity window of a reminder card, in days between server time and the message time; a
+     * strictly larger gap makes every tap on the card show {@link #EXPIRED_TIPS} instead of
+     * navigating.
+     */
+    private static final double VALID_DAYS = 1.0;
+
+    private static final String EXPIRED_TIPS = "因您超时未查看，页面已失效";
+
 
 
 
@@ -88,7 +98,6 @@
 
         mTvTitle.setText(attachment.getTitle());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        WorkSheduleTypeAdapter adapter = new WorkSheduleTypeAdapter();
         // Clears what a previous message left on this recycled holder, so a stale text or listener
         // can't open another message's list; both views stay hidden unless the payload below is
         // usable.
@@ -140,57 +149,11 @@
                             mTvMoreTips.setText(jsonModel.getBottomDesc());
                         }
                     }
-                    // Effectively final copies so the click lambda can capture them.
-                    final RemindPushJsonModel model = jsonModel;
-                    final int remindType = type;
-                    if (jsonModel.getCount()>maxSize){
-                        mTvMoreTips.setVisibility(View.VISIBLE);
-                        mTvMoreTips.setOnClickListener(v -> {
-                            // Compares the server time with the message timestamp, ignoring their
-                            // order: a gap of 1.5 days shows the expired toast, while 0.5 days
-                            // opens the list.
-                            if (Math.abs(DateTimeHelper.getDaysOfTwoDate(DateTimeHelper.parseToDate(ReactivexCompat.serverTime), new Date(message.getTime()))) > 1.0) {
-                                ToastUtils.show("因您超时未查看，页面已失效");
-                            } else {
-                                // The target screen needs the four id lists from remindPushVo;
-                                // without it the tap does nothing.
-                                if (model.getRemindPushVo()!=null){
-                                    context.startActivity(ExpireHouseAndCustomerActivity.navigateToExpireHouseAndCustomerActivity(context, remindType, model.getRemindPushVo().getBuyIds()
-                                            , model.getRemindPushVo().getLeaseIds()
-                                            , model.getRemindPushVo().getRentIds()
-                                            , model.getRemindPushVo().getSaleIds()));
-
-                                }
-
-                            }
-
-                        });
-                    }else {
-                        mTvMoreTips.setVisibility(View.GONE);
-                    }
-
-
-
-                    // The list stays hidden when the vo, its case list, or the list's contents are
-                    // missing.
-                    if (jsonModel.getRemindPushVo() == null || jsonModel.getRemindPushVo().getRemindPushCaseVos() == null || jsonModel.getRemindPushVo().getRemindPushCaseVos().size() <= 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        adapter.setRemindPushCaseVosBeanList(jsonModel.getRemindPushVo().getRemindPushCaseVos());
-
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setAdapter(adapter);
-                        // Subscribes to the freshly created adapter for this bind: case types 1
-                        // and 2 open house detail, and any other type opens customer detail,
-                        // passing the case type and id along.
-                        adapter.getPublishSubject().subscribe(remindPushCaseVosBean -> {
-                            if (1 == remindPushCaseVosBean.getCaseType() || 2 == remindPushCaseVosBean.getCaseType()) {
-                                context.startActivity(HouseDetailActivity.navigateToHouseDetail(context, remindPushCaseVosBean.getCaseType(), remindPushCaseVosBean.getCaseId()));
-                            } else {
-                                context.startActivity(CustomerDetailActivity.navigateToCustomerDetail(context,remindPushCaseVosBean.getCaseType(), remindPushCaseVosBean.getCaseId()));
-                            }
-                        });
-                    }
+                    // Captured now so every tap on this card is judged against the message it was
+                    // bound to.
+                    final long messageTime = message.getTime();
+                    bindMoreTips(jsonModel, type, messageTime);
+                    bindCaseList(jsonModel, messageTime);
 
 
                 }
@@ -199,6 +162,72 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the footer only when the payload count is strictly greater than {@link #maxSize}.
+     * Outside the validity window a tap only shows the expired toast; inside it the tap opens the
+     * expired list, which needs the four id lists from remindPushVo, so without it the tap does
+     * nothing.
+     */
+    private void bindMoreTips(final RemindPushJsonModel model, final int remindType, final long messageTime) {
+        if (model.getCount() <= maxSize) {
+            mTvMoreTips.setVisibility(View.GONE);
+            return;
+        }
+        mTvMoreTips.setVisibility(View.VISIBLE);
+        mTvMoreTips.setOnClickListener(v -> {
+            if (showExpiredTipsIfNeeded(messageTime)) {
+                return;
+            }
+            if (model.getRemindPushVo() != null) {
+                context.startActivity(ExpireHouseAndCustomerActivity.navigateToExpireHouseAndCustomerActivity(context, remindType, model.getRemindPushVo().getBuyIds()
+                        , model.getRemindPushVo().getLeaseIds()
+                        , model.getRemindPushVo().getRentIds()
+                        , model.getRemindPushVo().getSaleIds()));
+            }
+        });
+    }
+
+    /**
+     * Fills a fresh adapter with the cases, or leaves the list hidden when the vo, its case list,
+     * or the list's contents are missing. A case tap follows the same validity window as the
+     * footer: outside it only the expired toast is shown; inside it case types 1 and 2 open house
+     * detail and any other type opens customer detail, passing the case type and id along.
+     */
+    private void bindCaseList(RemindPushJsonModel model, final long messageTime) {
+        if (model.getRemindPushVo() == null || model.getRemindPushVo().getRemindPushCaseVos() == null || model.getRemindPushVo().getRemindPushCaseVos().size() <= 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        WorkSheduleTypeAdapter adapter = new WorkSheduleTypeAdapter();
+        adapter.setRemindPushCaseVosBeanList(model.getRemindPushVo().getRemindPushCaseVos());
+
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(adapter);
+        adapter.getPublishSubject().subscribe(remindPushCaseVosBean -> {
+            if (showExpiredTipsIfNeeded(messageTime)) {
+                return;
+            }
+            if (1 == remindPushCaseVosBean.getCaseType() || 2 == remindPushCaseVosBean.getCaseType()) {
+                context.startActivity(HouseDetailActivity.navigateToHouseDetail(context, remindPushCaseVosBean.getCaseType(), remindPushCaseVosBean.getCaseId()));
+            } else {
+                context.startActivity(CustomerDetailActivity.navigateToCustomerDetail(context,remindPushCaseVosBean.getCaseType(), remindPushCaseVosBean.getCaseId()));
+            }
+        });
+    }
+
+    /**
+     * Compares the server time with the message time, ignoring their order: a gap of 1.5 days
+     * shows the expired toast and returns true, while 0.5 days (or exactly one day) returns false
+     * and leaves the tap to navigate.
+     */
+    private static boolean showExpiredTipsIfNeeded(long messageTime) {
+        if (Math.abs(DateTimeHelper.getDaysOfTwoDate(DateTimeHelper.parseToDate(ReactivexCompat.serverTime), new Date(messageTime))) > VALID_DAYS) {
+            ToastUtils.show(EXPIRED_TIPS);
+            return true;
+        }
+        return false;
     }
 
     @Override
